The advert countdown only stops when the advert image is tapped. If the user leaves the screen any other way, for example with Home or an incoming call, the countdown keeps running. When it ends, it opens the main screen from the background. When the user comes back, the timer is started again even though it was never paused. That can probably start a second countdown and open the main screen twice. The countdown should hold whenever the advert screen is hidden and carry on when it returns. The main screen should open exactly once, whichever way the countdown ends.

Today the countdown is driven by a `SimpleTimer` built in `initView` from `launchBean.getShow()`. There are three ways the screen can end. `onComplete` calls `doStartToMainActivity`. `onError` shows a toast and then calls it too. The skip label calls `simpleTimer.stop()`, which probably also ends in one of those callbacks, since nothing else on that path leaves the screen.

The only place the timer is paused is the advert tap for type "1". `onRestart`, however, calls `simpleTimer.start()` on every return to the screen whenever the timer exists. That pairing only fits the advert-tap route. Every other way of hiding the activity leaves the timer running, and then restarts it on return.

Take a launch bean with show set to 5. Suppose the user presses Home about two seconds in. The timer is never paused. When it reaches the end, `onComplete` runs `doStartToMainActivity` while the activity is stopped. That starts the location helper and launches MainActivity from the background. Depending on the platform, this either pops the main screen over whatever the user is doing or is refused. Either way the advert activity finishes without the user.

If the user comes back before the end, `onRestart` calls `start()` on a timer that is still running. That probably begins a second countdown on top of the first. Both can then reach `onComplete`. Nothing in `doStartToMainActivity` stops it from running twice, so MainActivity would be started twice and AMapUtil started twice.

With the new behaviour, the same Home press at second two pauses the timer in `onStop`. On return, `onRestart` sees that the timer was held and calls `start()` once. The countdown resumes from where `pause()` left it, which is what the advert-tap path already assumes `start()` does after `pause()`. The main screen opens only when the countdown ends in the foreground.

I track two small pieces of state: whether the timer is currently held, and whether MainActivity has already been opened. The held flag lets `onRestart` restart only a timer that was actually paused. It also keeps `onStop` from pausing again after the advert tap has paused it. The jumped flag makes `doStartToMainActivity` do its work once. A second call, from a late `onError`, from skip racing completion, or from a duplicated countdown, returns quietly. It is set before anything else in that method, so a callback that re-enters during `startActivity` or `finish` is also turned away.

I put the pausing in one private helper. The tap listener and `onStop` then share it and both respect the flags. The helper checks that `simpleTimer` is not null, because no timer is ever built when the advert was skipped at start. It also does nothing once MainActivity has been opened. `onStop` skips pausing when `isFinishing()` is true, because the normal exit through `doStartToMainActivity` finishes the activity. Pausing a countdown that is already over would be pointless there.

I considered pausing in `onPause` and resuming in `onResume`. `onPause` also fires for partial overlays such as permission dialogs, where the advert is still on screen and the countdown should arguably keep going. `onRestart` is already the resume hook this activity uses, and it pairs naturally with `onStop`. Another idea was to stop the timer outright in the background and send the user straight to MainActivity on return. That would take the remaining advert time away from the user. It would also no longer match the tap behaviour, which deliberately pauses and resumes.

The comment above the old `onRestart` null check describes only the skipped-advert case, so it has to be rewritten to cover the new condition. The Javadoc of `doStartToMainActivity` has to mention that it acts only on the first call. The comment on the tap listener stays true as it stands. The empty `onStart` override stays untouched.

A test should pin down four things. First, moving the activity to the stopped state mid-countdown and advancing time past the show value opens no MainActivity. Second, restarting it resumes the countdown and opens MainActivity exactly once. Third, triggering `onComplete` and `onError` one after the other starts a single MainActivity. Fourth, an intent without the "ad" extra still goes straight to MainActivity without any timer calls in `onStop` or `onRestart`.

@@ -35,6 +35,10 @@
 
     private long countDownCounting;
     private SimpleTimer simpleTimer;
+    // True while the countdown is held because the screen is not in the foreground.
+    private boolean timerPaused;
+    // True once MainActivity has been opened, so no later callback opens it again.
+    private boolean hasJumped;
 
     @Override
     public boolean queryThStatus() {
@@ -78,7 +82,7 @@
                 // goes under "city_info".
                 ivLaunchTop.setOnClickListener(v -> {
                     if (launchBean.getType() != null && launchBean.getType().equals("1")) {
-                        simpleTimer.pause();
+                        pauseTimer();
                         Intent intent = new Intent(AdvertActivity.this, HtmlActivity.class);
                         intent.putExtra("city_info", launchBean.getUrl());
                         startActivity(intent);
@@ -103,9 +107,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // simpleTimer is null when the advert was skipped at start, so the check keeps onRestart
-        // from failing in that case.
-        if (simpleTimer != null) {
+        // The timer only runs again if it was held while the screen was hidden and MainActivity
+        // has not been opened yet. simpleTimer is null when the advert was skipped at start.
+        if (simpleTimer != null && timerPaused && !hasJumped) {
+            timerPaused = false;
             simpleTimer.start();
         }
     }
@@ -115,11 +120,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route holds the countdown, so it cannot open MainActivity
+        // while the user is elsewhere. Nothing is held when the activity is finishing.
+        if (!isFinishing()) {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Pauses the countdown once; a timer that is already held, missing, or past the jump to
+     * MainActivity is left alone.
+     */
+    private void pauseTimer() {
+        if (simpleTimer != null && !timerPaused && !hasJumped) {
+            simpleTimer.pause();
+            timerPaused = true;
+        }
+    }
+
     /**
      * Starts the location helper, then opens MainActivity and finishes, so Back does not return to
-     * the advert.
+     * the advert. Only the first call does this; the countdown can end through completion, error
+     * and the skip label, and later calls return without doing anything.
      */
     private void doStartToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         AMapUtil.getInstance().start(BaseApplication.getInstance());
         startActivity(new Intent(this, MainActivity.class));
         finish();
